Whether an invited friend has made a first purchase, or has a verified phone, can only be read from a friend record as raw text. Every screen that needs either answer must know how the reply spells a set flag and guard against a missing key. Let the record answer both questions as plain yes or no, treating 1 and true alike, and keep the raw values available.

The record keeps both flags as strings. The note on phoneVerified says that a JSON true or 1 arrives as the text true or 1 and has to be compared as text, and getFirstBuy hands back its field untouched. The class comment puts the parsing on callers. The invited friends adapter already pays for this: it checks that getFirstBuy() is not null and then compares it with "1" before acting on it. Any other screen asking the same question has to repeat that check, and one that forgets the null half or the other spelling gets it wrong.

I want the record to own that reading, because it is the place that already documents how a flag arrives. Two boolean methods, hasFirstBuy and hasVerifiedPhone, answer the two questions, and both go through one private helper so the accepted spellings stand in a single place. Changing the fields to boolean looks shorter, but it would change what getFirstBuy and getPhoneVerified return and break the adapter's string comparison. It would also make the binding stricter, since Gson's boolean reading is probably not happy with a bare number 1. Leaving the strings bound as they are and interpreting them on demand avoids both problems.

With firstBuy sent as 1, getFirstBuy gives "1" today and the caller has to compare it; afterwards it still gives "1", and hasFirstBuy gives true. With phoneVerified sent as a JSON true, getPhoneVerified gives "true", so a caller testing only for "1" would take the phone as unverified, while hasVerifiedPhone gives true. If the key is missing the field is null; putting the literal on the left of equals makes the answer false without a separate null check. Text such as "0", "false" or an empty string also gives false, and so does anything unexpected, which is the cautious side for a flag. The match is exact, so "TRUE" does not count; the spelling Gson produces from a JSON true is lower case, and I see no reason to guess at more.

One difference deserves care. The adapter accepts only "1" for the first purchase, whereas hasFirstBuy also accepts "true". For a reply that sends 1 the two agree, and the adapter keeps its present behaviour because its getter is untouched. Moving it over to the new method is a separate step, and whether the server ever sends true for that key still has to be checked. The comments need to follow as well: the class comment can no longer leave all flag parsing to callers, and the phoneVerified note should point to the new reading.

A test should parse small JSON objects with Gson and pin down both methods for a number 1, a string "1", a JSON true, a 0, a JSON false and an absent key. It should also assert that the raw getters still return the text, or null when the key is absent, so that the new reading never leaks into the stored values.

@@ -2,8 +2,9 @@
  * Holds one user record as Gson reads it from JSON, with each field bound to the key named in its
  * annotation, several of them snake_case keys given camelCase field names. Every field except
  * nospam is a String, so numbers and flags from the reply arrive as text and callers must parse
- * them. A missing key leaves null or, for nospam, 0. Getters only read the fields, and no setter
- * or constructor is declared.
+ * them, except for the two flags that hasFirstBuy and hasVerifiedPhone read as booleans. A missing
+ * key leaves null or, for nospam, 0. Getters only read the fields, and no setter or constructor is
+ * declared.
  */
 package ru.jalnorix.MedSPDiscountApp.dto.invite_a_friend;
 
@@ -34,8 +35,8 @@
     private String tel;
 
     /**
-     * Kept as a string, so a JSON true or 1 arrives as the text true or 1 and must be compared as
-     * text.
+     * Kept as a string, so a JSON true or 1 arrives as the text true or 1. hasVerifiedPhone takes
+     * both as set, while getPhoneVerified returns the raw text.
      */
     @SerializedName("phoneVerified")
     private String phoneVerified;
@@ -349,6 +350,28 @@
     }
 
     /**
+     * Tells whether the firstBuy flag is set. A missing key counts as not set.
+     */
+    public boolean hasFirstBuy() {
+        return isFlagSet(firstBuy);
+    }
+
+    /**
+     * Tells whether the phoneVerified flag is set. A missing key counts as not set.
+     */
+    public boolean hasVerifiedPhone() {
+        return isFlagSet(phoneVerified);
+    }
+
+    /**
+     * Reads a flag that was kept as text. Only the exact texts 1 and true count as set, so null,
+     * 0, false and anything unexpected give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
+    /**
      * Returns the n_city value, which is separate from the city value read by getCity.
      */
     public String getNCity() {
